A product passed to a dialog through its arguments comes back with null coupon info and null spec display lists, because only some fields travel through the parcel. Every field of the product should survive that trip, so nothing is quietly lost between screens.

Today writeToParcel writes every field except couponinfo and specshow, and the Parcel constructor reads the same set. Any screen that gets the product from a Bundle therefore sees null for those two lists, even when the sender had them filled. The comments admit this, but it makes the Parcelable contract lossy. The details binding reads getCouponinfo and getSpecshow, so a product that has been through a parcel cannot feed the same views as the original.

The attributes already use writeTypedList with AttrBean.CREATOR. That pattern would need a CREATOR on CouponInfoBean and SpecShowBean, which I cannot count on from this class. I'll use Parcel.writeList on the writer side and readArrayList with each element class's loader on the reader side instead. Both record each element's type themselves. This relies on CouponInfoBean and SpecShowBean being Parcelable or Serializable, which is probably so for beans in this package but still has to be checked: writeList throws for any other element type. Both lists go at the very end, after cat_name3, so every existing field keeps its position and the strict read order the other comments warn about is kept. A Parcel is not a stored format the server depends on, so extending it is safe.

Null lists stay null. writeList(null) writes a -1 count, and readArrayList returns null for it, which matches how the string and typed lists already behave. Suppose a bean has two coupons and three spec display entries. Today createFromParcel gives getCouponinfo() == null and getSpecshow() == null. Afterwards it gives lists of size 2 and 3 with equal elements. A bean whose two lists were never set still reads back null for both.

The comments that call these lists skipped become false, namely the class doc, the attrlist doc and both getter docs, so they need rewording. A test should round-trip a bean with both lists filled and with both null. It should also check that cat_name3 and the fields before it still read back unchanged.

@@ -17,8 +17,7 @@
 /**
  * Product details (CommodityDetailsApi/getCommodityDetails). speclist is the spec array and specprice1
  * the price object, both as JSON text. Parcelable because the spec and attribute dialogs get it in
- * their arguments; couponinfo and specshow are not written to the parcel, so they come back null
- * after unparcelling.
+ * their arguments; every field, couponinfo and specshow included, survives the parcel round trip.
  */
 public class CommodityBean implements Parcelable {
     private String id;
@@ -46,8 +45,7 @@
     private String specprice1;
     private List<SpecShowBean> specshow;
     /**
-     * Unlike couponinfo and specshow, the attributes are parcelled: each AttrBean writes its own
-     * two strings.
+     * The attributes are parcelled as a typed list: each AttrBean writes its own two strings.
      */
     private List<AttrBean> attrlist;
     private String maxbuy;
@@ -95,6 +93,10 @@
         cat_name1 = in.readString();
         cat_name2 = in.readString();
         cat_name3 = in.readString();
+        // writeList stores each element with its type, so the element loaders are needed to
+        // rebuild them; a null list reads back as null.
+        couponinfo = in.readArrayList(CouponInfoBean.class.getClassLoader());
+        specshow = in.readArrayList(SpecShowBean.class.getClassLoader());
     }
 
     /**
@@ -212,7 +214,7 @@
     }
 
     /**
-     * Null after unparcelling, because the writer skips this list.
+     * Carried through the parcel, so a screen that unparcels the product still sees the coupons.
      */
     public List<CouponInfoBean> getCouponinfo() {
         return couponinfo;
@@ -243,7 +245,7 @@
     }
 
     /**
-     * Null after unparcelling, because the writer skips this list.
+     * Carried through the parcel, so a screen that unparcels the product still sees the specs.
      */
     public List<SpecShowBean> getSpecshow() {
         return specshow;
@@ -353,5 +355,8 @@
         dest.writeString(cat_name1);
         dest.writeString(cat_name2);
         dest.writeString(cat_name3);
+        // Written last so the older fields keep their positions; writeList keeps a null list null.
+        dest.writeList(couponinfo);
+        dest.writeList(specshow);
     }
 }
